When the PIN check on the change PIN screen does not end in a submitted request, it tells the user too little. A wrong PIN always gives the same message, so nobody knows how many of the five tries remain. The fifth failure leaves the screen looking usable, and the locked state appears only on the next attempt or reopening. A correct PIN with no device id produces no message at all.

Show the remaining tries after a wrong PIN, show the locked state right after the fifth failure, and report a missing device id. Connectivity failures must stay uncounted, with their present message.

Once the login call returns, verifyPin can end in four ways, and only two of them are explained properly. A successful login with a device id leads to submitPinChange, and an IOException gives a clear connectivity message. The other two are weak. A rejected PIN always gives "Incorrect PIN.", and a successful login where getDeviceId() returns null does nothing visible beyond resetting the count. In that last case the user typed the right PIN and has no hint of why nothing follows.

The wrong PIN branch is uninformative because of its order. It calls showError first and incrementPinAttempts() afterwards, so the message is chosen before the failure has been recorded, and the count is never read again. For the same reason nothing reacts when the count reaches 5. The comment in verifyPin says so directly: a fifth failure only takes effect on the next call.

I will record the failure first and then build the feedback from the updated count. The alternative is to read the count before the increment and add one by hand, but that duplicates what the service does and could drift from it. Reading after the increment relies on getPinAttempts() reflecting the new value immediately. That is probably so, since the service is called synchronously here, but it should be confirmed in its implementation.

The limit of 5 now matters in three places: the check in verifyPin, the check in start, and the calculation of remaining tries. I will therefore give it one name in the companion object, which is empty today, and put the equality test in a small private function. The test itself stays an exact comparison with 5, so the two existing checks decide exactly as they do now. For the locked state I reuse hideCodeHint(), because that is what both checks already call when the count is 5. This way ChangePinView needs no new method.

Take a user with 1 recorded failure who types another wrong PIN. Today the view gets "Incorrect PIN." and the count becomes 2. With the new order the count becomes 2 first, and the view gets "Incorrect PIN. 3 attempts left." With 4 recorded failures, the present code shows "Incorrect PIN.", stores 5 and leaves the hint alone until verifyPin or start runs again. The new code stores 5, shows the same "Incorrect PIN." and calls hideCodeHint() straight away.

The wording needs some care at the edges. When the count goes from 3 to 4 there is one try left, so the message uses the singular "1 attempt left." When no tries remain, the plain "Incorrect PIN." is enough, because the locked state accompanies it. I keep that plain text as the fallback for any result below one, so the user never sees a zero or negative number. How the error and the locked state look together depends on the view and still has to be checked on screen.

For the missing device id, an else branch beside the existing null check is enough. It shows an error that blames the device rather than the PIN, and it submits nothing. The count is still reset before that point, because the login did succeed. The IOException branch keeps its text and its early return, so a dropped connection neither uses up a try nor mentions how many are left. ChangePinFragment constructs this presenter, and the constructor keeps its parameters, so that code is unaffected.

Tests should use a fake service that really counts, since a mock with a fixed return value would hide the importance of the order. They should pin down the messages for new counts of 2, 4 and 5, and verify that hideCodeHint() is called only for the last of these. One more case should cover a successful login with a null device id, expecting the new error, a reset count and no submitPinChange call. Another should confirm that an IOException leaves the count and its message as they are.

@@ -2,7 +2,9 @@
  * Checks a typed PIN by logging in with it, and keeps the count of failed tries in the
  * DeviceService. When the count equals 5, both start and verifyPin show the locked message and
  * make no call. A successful login resets the count. If a device id is found, the view gets a
- * ChangePinRequest holding the PIN and the device id.
+ * ChangePinRequest holding the PIN and the device id; if none is found, it gets an error.
+ * A wrong PIN is reported with the number of tries that are left. The failure that uses up the
+ * last try shows the locked message straight away.
  */
 package app.changepin2
 
@@ -17,13 +19,16 @@
         private val appPinService: DeviceService,
         private val deviceService: DeviceService2
 ) : ChangePinPresenter {
-    companion object;
+    companion object {
+        // The number of counted failures at which the screen is locked.
+        private const val MAX_PIN_ATTEMPTS = 5
+    }
 
     override fun verifyPin() {
         val pin = view.getPin()
-        // With 4 recorded failures the login still goes ahead; a fifth failure only takes effect
-        // on the next call.
-        if (appPinService.getPinAttempts() == 5) {
+        // With 4 recorded failures the login still goes ahead; if it fails as well,
+        // showIncorrectPin shows the locked message at once.
+        if (isPinLocked()) {
             view.hideCodeHint()
             return
         }
@@ -45,6 +50,9 @@
                                         deviceId
                                 )
                         )
+                    } else {
+                        // The PIN was right, but there is no device to change it for.
+                        view.showError("Unable to identify this device. Please try again.")
                     }
                 }, {
                     if (it is java.io.IOException) {
@@ -52,16 +60,16 @@
                         view.showError("Unable to connect. Please try again.")
                         return@subscribe
                     }
-                    view.showError("Incorrect PIN.")
                     // Only non-IOException failures reach this point and are counted as a wrong
-                    // PIN.
+                    // PIN. The count goes up first, because the message depends on it.
                     appPinService.incrementPinAttempts()
+                    showIncorrectPin()
                 })
     }
 
     override fun start() {
         // The same test as verifyPin, so reopening the screen after 5 failures shows it locked.
-        if (appPinService.getPinAttempts() == 5) {
+        if (isPinLocked()) {
             view.hideCodeHint()
             return
         }
@@ -69,4 +77,20 @@
         view.showCodeHint()
     }
 
+    private fun isPinLocked() = appPinService.getPinAttempts() == MAX_PIN_ATTEMPTS
+
+    // Reports a wrong PIN. The failure must already be counted when this is called.
+    private fun showIncorrectPin() {
+        val attemptsLeft = MAX_PIN_ATTEMPTS - appPinService.getPinAttempts()
+        when {
+            attemptsLeft > 1 -> view.showError("Incorrect PIN. $attemptsLeft attempts left.")
+            attemptsLeft == 1 -> view.showError("Incorrect PIN. 1 attempt left.")
+            else -> view.showError("Incorrect PIN.")
+        }
+
+        if (isPinLocked()) {
+            view.hideCodeHint()
+        }
+    }
+
 }
